When a driver cancels a ride for a passenger no-show and the cancellation succeeds but the drive reload after it fails, the screen shows a warning and keeps its loading state. There is also no way to finish the job: asking to cancel again sends a second cancellation for a ride that is already cancelled. After a failed reload, the driver should get the screen back with the warning. Cancelling the same ride again should then only reload the drive, with loading shown, and not repeat the cancellation. A cancellation that itself failed must still be sent again.

Cancelling a no-show takes two remote steps. `cancelRide` sends the cancellation with the reason code `PASSENGER_DID_NOT_SHOW_UP`, and its success handler calls `fetchDrive(driveId)` to load the new state of the drive. The steps can fail separately, but the presenter keeps no record of how far it got. Every call to `cancelRide` therefore starts with the cancellation request, even when an earlier call already completed that step.

The failure of the second step is also handled poorly. `cancelRide` shows loading when it subscribes, and the error handler in `fetchDrive` only calls `showWarning`. Nothing on that path calls `hideLoading`, so the driver sees a warning while the screen still appears to be working. The error handler of the cancellation itself does both, so I want the reload failure to behave the same way.

Hiding the loading state alone is not enough, because it invites the driver to press cancel again, and that press would send the cancellation a second time. The server probably rejects a cancellation for a ride that is already cancelled. The driver would then get another error and never reach the reload, which is the only step still missing. So the presenter has to remember that the cancellation went through.

I keep the id of the cancelled ride in a private nullable property, set in the success handler just before `fetchDrive` runs. At the top of `cancelRide`, a matching id means that only the reload is needed: show loading, call `fetchDrive`, and return. I considered a separate public retry method, but the dialog controller already calls `cancelRide` with a ride id and a drive id, and those are exactly the values a retry needs. With the check inside `cancelRide`, the same button finishes the work and no caller has to change. Retrying the reload automatically inside `fetchDrive` is another option, but it needs a policy for how often and how long to try, and the driver is already there to decide.

Take ride 7 in drive "d1", where the cancellation succeeds and the reload fails. Under the present code, the first call ends with a warning and loading still on, and a second `cancelRide(7, "d1")` sends the cancellation for ride 7 again. Under the new code, the first call ends with loading hidden and the warning shown, and the property holds 7. The second call finds the match, shows loading and only fetches "d1". If the fetch works this time, the drive goes to `onDriveReceived` as usual.

If the cancellation of ride 7 fails instead, the success handler never runs and the property stays null, so the next call sends the request again as it does today. A call for ride 8 after ride 7 was cancelled does not match either, and it goes through the full path. One id is enough, because the screen probably deals with one ride at a time. I never clear the property, since a cancelled ride does not become cancellable again. The memory lasts only as long as the presenter, so a new presenter starts by sending the request, as now.

The same check helps when the reload works but saving the drive in `onDriveReceived` fails. The view closes only after the save succeeds, so the driver can still press cancel, and that press now reloads the drive and tries the save again. One limit remains: a second press while the first cancellation is still in flight sends the request twice, as it does today, because the id is recorded only on success. The loading state probably blocks that press, and recording the id earlier would wrongly skip the retry of a failed cancellation.

A test should use a cancellation that succeeds and a fetch that fails once. It should check that `hideLoading` and `showWarning` are both called, and that a second call with the same ids executes the cancellation only once in total and the fetch twice. A second test should make the cancellation fail and check that the next call sends it again. A third should cancel two different rides and expect two cancellation requests. The property is written in a subscriber callback and read when the driver presses cancel, so it is worth checking that both happen on the main thread, which is probably the case since the callbacks also drive the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the ride actions of a drive screen: it marks a ride on board, or cancels it for a passenger
- * no-show and then reloads the drive. Every drive that comes back goes through onDriveReceived.
+ * no-show and then reloads the drive. Once a ride is cancelled, calling cancelRide for it again
+ * only reloads the drive. Every drive that comes back goes through onDriveReceived.
  * That method sends the drive to onDriveStatusChanged and saves it with scheduler, and it hides
  * loading and closes the view only after the save succeeds. On first attach, scheduler.save() is
  * called with no drive, and its log reports this as stopping the polling service. Each stream is
@@ -28,6 +29,13 @@
         private val scheduler: RecordSaver,
         private val errorParser: ErrorMapper,
         private val onDriveStatusChanged: ThreadSwitchedQueryUseCase) : AttachedViewPresenter<EmptyStateView>() {
+
+    /**
+     * Id of the last ride that was cancelled successfully, or null if there is none yet. The steps
+     * after the cancellation can still fail, and this id lets cancelRide repeat only those steps.
+     * It is never cleared, because a cancelled ride stays cancelled.
+     */
+    private var cancelledRideId: Int? = null
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -60,8 +68,20 @@
      * Inside this method, cancelRide.execute resolves to the constructor property, not to this
      * function. The ride is cancelled with a fixed reason code. On success, the drive is reloaded
      * by driveId so the view gets its new state through fetchDrive and onDriveReceived.
+     *
+     * If the ride was already cancelled by an earlier call, no second cancellation is sent and only
+     * the drive is reloaded. This lets the driver recover when the reload failed. A cancellation
+     * that failed is not remembered, so the next call sends it again.
      */
     fun cancelRide(rideId: Int, driveId: String) {
+        if (rideId == cancelledRideId) {
+            runWhenAttached {
+                it.showLoading()
+            }
+            fetchDrive(driveId)
+            return
+        }
+
         addDisposable(
                 cancelRide.execute(rideId to CancellationReason("", "PASSENGER_DID_NOT_SHOW_UP"))
                         .doOnSubscribe {
@@ -69,7 +89,12 @@
                                 it.showLoading()
                             }
                         }
-                        .subscribe({ fetchDrive(driveId) }, { throwable ->
+                        .subscribe({
+                            // Recorded before the reload starts, so a failed reload can be
+                            // repeated without cancelling the ride again.
+                            cancelledRideId = rideId
+                            fetchDrive(driveId)
+                        }, { throwable ->
                             Timber.e("Error in cancelRide : $throwable")
                             runWhenAttached {
                                 it.run {
@@ -88,7 +113,12 @@
                 driveId
         ).subscribe({ onDriveReceived(it) }, { throwable ->
             runWhenAttached {
-                it.showWarning(errorParser.mapErrorToMessage(throwable))
+                // cancelRide has shown loading. It is hidden here so that the driver can call
+                // cancelRide again, which then repeats only this reload.
+                it.run {
+                    hideLoading()
+                    showWarning(errorParser.mapErrorToMessage(throwable))
+                }
             }
             Timber.e("Error in getDrive $throwable")
         }))
